The home starters shown event reports how many starters of each kind surfaced, but not the sequence they appeared in. A task above a lesson and a lesson above a task look identical, so nobody can tell whether a kind is opened more because it sits higher. The event should also report the kinds in display order, and leave that attribute out when nothing is shown. Existing attributes must stay as they are.

shown_context maps every starter to its kind and then keeps only totals: the overall count, one number per kind, and the three candidate counts. The list it receives is ordered, but that order is lost as soon as the kinds are counted. shown_signature, right below it, does keep the order, because it joins the kind names in sequence before appending the candidate counts. The home view keys its effect on that signature and sends shown_context after a settle delay, so a pure reordering can trigger a second report whose attributes match the first exactly.

Take a task followed by a lesson, with candidates 3, 1 and 2. The present map has count 2, tasks_shown 1, follow_ups_shown 0, lessons_shown 1 and the candidates. Swap the two starters and the map is equal, although the signature goes from "task,lesson|3,1,2" to "lesson,task|3,1,2". With the new attribute the first case also carries kind_order "task,lesson" and the second "lesson,task", so the two reports differ where the screen differed.

I want the attribute and the signature to agree on what order means, so both go through one small private helper that joins kind names with commas. The signature text comes out character for character as before, which matters because the effect restarts whenever it changes. Sending the whole signature as an attribute would be shorter, but it would repeat the candidate counts in a string someone has to split apart. A numeric slot per kind is another option, but it breaks down when a kind appears twice, and it would need a decision on where numbering starts; the joined names handle repeats naturally, as in "task,task,lesson".

The empty list needs a choice. Joining nothing gives an empty string, which in a report reads like a kind with a blank name. I prefer to leave the key out, and building the map step by step makes that a plain condition. The seven existing keys are still always present, with count 0 and zero shown counts in that case. Only kind names go into the new value, so the comment promising that no note or chat ids are included remains true. The comment on the signature mentions kinds and candidate counts but not order, so I make that explicit as well.

For the home view the only noticeable difference is one extra attribute on the shown event; the call itself is unchanged. Whatever receives these events probably accepts an additional string key, though that is worth checking. Tests should pin the two orderings of a task and a lesson giving different kind_order values with equal counts, an empty list giving no kind_order key while count is 0, and the signature for the example staying "task,lesson|3,1,2".

@@ -51,32 +51,40 @@
      */
     fun db_code(error: Throwable): Int? = (error as? DbError)?.code
 
-    // How many starters surfaced, split by kind, next to the candidate counts.
+    // How many starters surfaced, split by kind, next to the candidate counts, and the order the
+    // kinds were shown in.
     // No note or chat ids are included.
     fun shown_context(
         starters: List<HomeStarter>,
         candidates: Candidates
     ): Map<String, Any> {
-        // Example: showing a task and a lesson with candidates 3,1,2 gives count 2, tasks_shown 1,
-        // follow_ups_shown 0, lessons_shown 1.
+        // Example: showing a task and then a lesson with candidates 3,1,2 gives count 2,
+        // tasks_shown 1, follow_ups_shown 0, lessons_shown 1, kind_order "task,lesson".
         val kinds = starters.map(StarterTelemetry::kind_of)
-        return mapOf(
-            "count" to starters.size,
-            "tasks_shown" to kinds.count { it == Kind.task },
-            "follow_ups_shown" to kinds.count { it == Kind.follow_up },
-            "lessons_shown" to kinds.count { it == Kind.lesson },
-            "task_candidates" to candidates.tasks,
-            "follow_up_candidates" to candidates.follow_ups,
-            "lesson_candidates" to candidates.lessons
-        )
+        return buildMap {
+            put("count", starters.size)
+            put("tasks_shown", kinds.count { it == Kind.task })
+            put("follow_ups_shown", kinds.count { it == Kind.follow_up })
+            put("lessons_shown", kinds.count { it == Kind.lesson })
+            put("task_candidates", candidates.tasks)
+            put("follow_up_candidates", candidates.follow_ups)
+            put("lesson_candidates", candidates.lessons)
+            // The kind_order key is left out, not sent as an empty string, when nothing is shown.
+            if (kinds.isNotEmpty()) {
+                put("kind_order", kind_order(kinds))
+            }
+        }
     }
 
-    // Changes only when the shown kinds or the candidate counts change.
+    // Kind names in display order, repeats included. Shared by shown_context and shown_signature.
+    private fun kind_order(kinds: List<Kind>): String = kinds.joinToString(",") { it.name }
+
+    // Changes only when the shown kinds, their order or the candidate counts change.
     fun shown_signature(
         starters: List<HomeStarter>,
         candidates: Candidates
     ): String =
-        starters.joinToString(",") { kind_of(it).name } +
+        kind_order(starters.map(StarterTelemetry::kind_of)) +
             "|${candidates.tasks},${candidates.follow_ups},${candidates.lessons}"
 
     fun starter_context(
